When the create-savings-goal flow reports success or a closed journey, `SavingsGoalSuggestionsChipActivity` finishes and passes the result code to its caller, but it throws away the result Intent that came with the code. The caller therefore always receives null data, whatever the child activity returned. Callers should receive the child's result Intent unchanged along with the code, and null when the child sent none. This matters because the screen only sits between its caller and the create flow, so it should not lose part of the outcome. Which codes close the screen must stay the same.

`onActivityResult` receives three things from the child activity: the request code, the result code and a nullable Intent called `data`. For the two codes that end this screen, create success (1003) and journey close (10001), it calls `setResult(resultCode)` and then `finish()`. The single-argument `setResult` sets only the code and leaves the result data null. So whatever the child put into its Intent ends here, and the caller's own `onActivityResult` gets the right code with null data.

That is wrong for this class in particular. In `onActivityResult` it is a pure relay: it makes no decision about the goal, it only recognises that the journey is over and reports this one level up. A relay that keeps the code but drops the payload looks correct from the outside, because the caller does see 1003 or 10001, and the loss only shows when someone tries to read the Intent. `MutationsAccountFragment` starts this activity with `startActivityForResult`, so there is a real receiver for the result.

Take a child that finishes with code 1003 and an Intent that carries one string extra. Today the method matches the create-success branch, calls `setResult(1003)` and finishes, so the caller gets 1003 and null. With the new lines the same branch hands over 1003 and that very Intent, so the caller can read the extra. If the child instead finishes with 10001 and no Intent, the caller gets 10001 and null today, and it gets exactly the same afterwards.

The fix itself is the two-argument `setResult(resultCode, result)`. That overload accepts a null Intent and then behaves like the single-argument one, so no separate null case is needed. I pass the child's Intent on as it is and do not copy selected extras into a new one. Copying would require this activity to know which keys the create flow uses, and it would lose data again as soon as another key appeared.

The two branches have identical bodies today. If I change only those bodies, the pair of calls stays duplicated, and the next person could easily correct one branch and miss the other. I therefore move the pair into a small private function, `forwardResultAndFinish`, which both branches call. I keep the two branches separate because each one names its own outcome. I also leave the `when` without an `else`, so any other code still falls through and the screen stays open.

There is a naming trap in the way. The class has a private property called `data`, which is the `Contract` payload from the launching intent, and `onActivityResult` has a parameter called `data`, which is the child's Intent. Inside the method the parameter wins, so `data` would compile and mean the right thing. Still, now that the method really uses that name, a reader can easily take it for the launch payload. I rename the property to `contract`, which is what it holds, and adjust its use in `onCreate`.

I rename the property and not the parameter for two reasons. The parameter name comes from the platform's `onActivityResult` signature, and Kotlin can warn when an override names a parameter differently from its supertype. The property is private, so no other class can depend on its name. The type, the lazy initialisation and the position in the `FragmentNavigationIntent2` arguments are unaffected, so the fragment still receives the same `Contract`.

The order of calls needs a moment of care. `super.onActivityResult` runs first and receives the same Intent, and I leave it there. Since I forward the same object and make no copy, a superclass or fragment that changed the Intent during that call would have its change forwarded too. I consider that acceptable, because this activity adds nothing of its own to the Intent. `setResult` also has to stay before `finish()`, because the result is taken at the moment the activity finishes.

For callers, the visible difference is that the data argument can now be non-null together with 1003 or 10001. The codes themselves and the signature of `createIntent` do not change, so the Java call in `MutationsAccountFragment` compiles as before. A caller that looks only at the code notices nothing. It still has to be checked whether any caller treats a non-null Intent as a sign of some other result, but that is probably not the case, since the codes are distinctive.

Several comments have to follow. The file header mentions the `data` property by name and says that only the code is forwarded, and both statements would become false. The comment inside `onActivityResult` likewise says that the code is copied as the result. I also want `createIntent` to document what comes back, because that is where someone who writes a `startActivityForResult` call will look, and today only the file header and `onActivityResult` itself tell them.

A test should deliver 1003 with an Intent that has an extra, then check that the activity is finishing, that its result code is 1003 and that the extra is present in its result Intent. The same test should run for 10001, so that neither branch can drift. A second case should deliver 1003 with a null Intent and expect null data and no crash. A third should deliver 1002 and `RESULT_CANCELED`, each with a non-null Intent, and expect the activity not to finish, which shows that having data to forward does not widen the set of codes that close the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts SavingsGoalSuggestionsFragment and feeds it a Contract rather than a Bundle. createIntent
- * stores the Contract under navigation_payload, the same key the lazy data property reads back, so
- * callers should build the intent through it. When a child activity reports a created goal or a
- * closed journey, that code is forwarded to the caller and the activity finishes.
+ * stores the Contract under navigation_payload, the same key the lazy contract property reads back,
+ * so callers should build the intent through it. When a child activity reports a created goal or a
+ * closed journey, that code and the child's result Intent are forwarded to the caller and the
+ * activity finishes.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.savings.savingsgoal.ui.activity
 
@@ -24,8 +25,9 @@
 
 class SavingsGoalSuggestionsChipActivity : MigrationBaseActivity() {
 
-    // Payload handed over in the launching intent's extras
-    private val data: Contract by lazy(LazyThreadSafetyMode.NONE) {
+    // Payload handed over in the launching intent's extras. Not to be confused with the data
+    // parameter of onActivityResult, which is the result Intent of a child activity.
+    private val contract: Contract by lazy(LazyThreadSafetyMode.NONE) {
         // Read lazily on first use in onCreate, without locking. A missing extras Bundle or
         // Contract throws IllegalArgumentException.
         val extras = requireNotNull(intent.extras) {
@@ -45,7 +47,7 @@
             // savings-goal activities pass.
             val navigationIntent: NavigationIntent<*> = FragmentNavigationIntent2(
                 SavingsGoalSuggestionsFragment::class,
-                data,
+                contract,
                 false,
                 NavigationAnimations.DEFAULT.enterAnimation,
                 NavigationAnimations.DEFAULT.exitAnimation,
@@ -75,18 +77,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only create success (1003) and journey close (10001) from CreateSavingsGoalActivity
-        // finish this activity, and the code is copied as its result. For example, 1002 or
-        // RESULT_CANCELED keeps it open.
+        // finish this activity, and the code is passed on together with the child's result Intent.
+        // For example, 1002 or RESULT_CANCELED keeps it open, with or without an Intent.
         when (resultCode) {
-            CreateSavingsGoalActivity.RESULT_CODE_SAVINGS_GOAL_CREATE_SUCCESS -> {
-                setResult(resultCode)
-                finish()
-            }
-            CreateSavingsGoalActivity.RESULT_CODE_CREATE_SAVINGS_GOAL_JOURNEY_CLOSE -> {
-                setResult(resultCode)
-                finish()
-            }
+            CreateSavingsGoalActivity.RESULT_CODE_SAVINGS_GOAL_CREATE_SUCCESS ->
+                forwardResultAndFinish(resultCode, data)
+            CreateSavingsGoalActivity.RESULT_CODE_CREATE_SAVINGS_GOAL_JOURNEY_CLOSE ->
+                forwardResultAndFinish(resultCode, data)
         }
+    }
+
+    /**
+     * Ends this activity with the outcome its child reported. The Intent is handed over as it is;
+     * a child that finished without one gives null here, and the caller then receives null too.
+     */
+    private fun forwardResultAndFinish(resultCode: Int, result: Intent?) {
+        // The result has to be set before finish, which is when it is taken for the caller.
+        setResult(resultCode, result)
+        finish()
     }
 
     /**
@@ -94,6 +102,12 @@
      * overload whose value getParcelable<Contract> reads back.
      */
     companion object {
+        /**
+         * Builds the launching intent. A caller that uses startActivityForResult gets
+         * RESULT_CODE_SAVINGS_GOAL_CREATE_SUCCESS or
+         * RESULT_CODE_CREATE_SAVINGS_GOAL_JOURNEY_CLOSE of CreateSavingsGoalActivity when the
+         * journey ends there, along with the result Intent of that child, which may be null.
+         */
         @JvmStatic
         fun createIntent(context: Context, contract: Contract): Intent =
             Intent(context, SavingsGoalSuggestionsChipActivity::class.java)
